Amounts on the bill details list are shown exactly as the text arrives, with only a rupee sign in front. A bill of 125000.5 reads "₹ 125000.5", which is easy to misread, and the total looks like any other row. Show the five amount rows with Indian digit grouping and two decimals, and make the Total Amount row bold so it stands out. A value that is not a number, or that would have to be rounded, must keep its present text, because a receipt must not misstate money. Other rows stay as they are.

The binding code already knows which rows carry money. It compares the key, ignoring case, with Bill Amount, Customer Convenience Fee, Total Amount, SGST and CGST, and for those it sets the value to a rupee sign, a space and whatever getValue returns. Nothing looks at the number itself, so the reader gets the digits in whatever shape the source sends them. Two amounts on one receipt can then have different numbers of decimals, and a six-digit amount has no separators to help the eye.

The total has a second problem. It goes through the same branch as the tax and fee rows and gets no distinct treatment, although it is the figure a customer looks for first. Both points concern how money reads on this list, so I treat them as one piece of work and keep everything inside this adapter.

For the digits I want the usual Indian form: the last three whole digits together, then pairs. A DecimalFormat pattern is the obvious tool, but the standard java.text version honours only one grouping size, so it gives 125,000.50 and not 1,25,000.50. A locale-based NumberFormat depends on the locale data of the platform it runs on, so a device and a local unit test could disagree. Inserting the commas by hand is one short loop, and it gives the same answer everywhere.

I parse with BigDecimal rather than double, since this is money and binary fractions have no place here. Setting the scale to 2 with RoundingMode.UNNECESSARY does exactly what I need: it pads 500 to 500.00 and drops a harmless trailing zero from 10.500, but throws ArithmeticException if a real digit would be lost. I catch that together with NumberFormatException and return the incoming text untouched. So 10.505 still reads "₹ 10.505", and a value that already contains commas, or says something like NA, also reads as it does today. A null value becomes the text "null", fails to parse, and shows the same "₹ null" as the present concatenation; hiding it would be a separate decision.

With the value 125000.5 under Bill Amount, the present line produces "₹ 125000.5". The new one first gets 125000.50, where the point is at index 6. The loop starts at index 3 and gives 125,000.50, then moves to index 1 and gives 1,25,000.50, then stops because the next index is below zero. The row reads "₹ 1,25,000.50". With 500 under SGST, today's text is "₹ 500"; the point in 500.00 is at index 3, so the loop body never runs and the row reads "₹ 500.00".

A negative amount needs a little care, because a minus sign at the front would count as a character and could attract a comma: -500 would turn into -,500.00. I therefore group the absolute value and put the sign back afterwards, which gives "₹ -500.00", with the sign where it stands today. Surrounding spaces are trimmed before parsing. Number text in exponent form is accepted by BigDecimal too, so it comes out as ordinary digits.

For the bold total, the tempting route is to set the typeface while binding and reset it for other rows. Rows are recycled, and resetting through getTypeface with a normal style is not reliable, because the typeface read back may already be the bold one. Giving the total row its own view type avoids the question: the recycler keeps its holder apart from the others, and bold is applied once at creation to both text views. Ordinary rows keep type 0, which is the adapter default. The key test for the type is the same case-insensitive comparison as in the binding branch, and the label lives in one constant so the two cannot drift apart.

Callers are unaffected. BillReceiptFragment constructs the adapter from its activity and its list, and that constructor call stays valid, as do the public fields. The incoming figures are presumably rupees already, since they are labelled with the rupee sign now; I do not convert units. The header comment, which for amount rows describes only the rupee sign, has to mention grouping and the bold total as well.

A test should pin the visible text for 500, 1250, 125000.5 and 12345678, the last of which should give "₹ 1,23,45,678.00". It should also cover -125000, 10.505, NA and a value that already has commas. A separate case should check that only the total label, in any letter case, gets the total view type, and that scrolling a long list never leaves bold text on an ordinary row.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of key/value bill rows into a RecyclerView, one label and one value per row, adding
- * a rupee sign to amount rows. onCreateViewHolder inflates a full-width row and its holder caches
+ * a rupee sign and Indian digit grouping to amount rows and showing the total in bold.
+ * onCreateViewHolder inflates a full-width row and its holder caches
  * the two text views; onBindViewHolder then fills them from the item at the given position.
  */
 package app.bbps.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,10 +17,17 @@
 import com.misanor.kdcc.kdccbbps.model.KDCCPayBillDetailsModel;
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class BillDetailsAdapter extends RecyclerView.Adapter {
+   private static final String TOTAL_LABEL = "Total Amount";
+   // The total row has its own view type, so its bold text is never recycled into another row.
+   private static final int VIEW_TYPE_ROW = 0;
+   private static final int VIEW_TYPE_TOTAL = 1;
+
    public Context context;
    public ArrayList items;
 
@@ -39,14 +48,14 @@
          }
 
          KDCCPayBillDetailsModel model = (KDCCPayBillDetailsModel)this.items.get(position);
-         // amount rows get the rupee sign
+         // amount rows get the rupee sign and grouped digits
          if (model.getKey().equalsIgnoreCase("Bill Amount")
             || model.getKey().equalsIgnoreCase("Customer Convenience Fee")
-            || model.getKey().equalsIgnoreCase("Total Amount")
+            || model.getKey().equalsIgnoreCase(TOTAL_LABEL)
             || model.getKey().equalsIgnoreCase("SGST")
             || model.getKey().equalsIgnoreCase("CGST")) {
             holder.labelView.setText(model.getKey());
-            holder.valueView.setText("₹ " + model.getValue());
+            holder.valueView.setText("₹ " + formatAmount(String.valueOf(model.getValue())));
             return;
          }
 
@@ -61,7 +70,13 @@
       // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height.
       View view = View.inflate(this.context, R.layout.success_common_cell, (ViewGroup)null);
       view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-      return new BillDetailsAdapter.BillDetailsViewHolder(view);
+      BillDetailsAdapter.BillDetailsViewHolder holder = new BillDetailsAdapter.BillDetailsViewHolder(view);
+      if (viewType == VIEW_TYPE_TOTAL) {
+         holder.labelView.setTypeface(holder.labelView.getTypeface(), Typeface.BOLD);
+         holder.valueView.setTypeface(holder.valueView.getTypeface(), Typeface.BOLD);
+      }
+
+      return holder;
    }
 
    @Override
@@ -69,6 +84,35 @@
       List list = this.items;
       // A null list counts as zero rows rather than throwing.
       return list == null ? 0 : list.size();
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      KDCCPayBillDetailsModel model = (KDCCPayBillDetailsModel)this.items.get(position);
+      return model.getKey().equalsIgnoreCase(TOTAL_LABEL) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+   }
+
+   // Groups digits the Indian way with two decimals: "125000.5" gives "1,25,000.50". Text that is
+   // not a number, or that would need rounding, comes back unchanged.
+   private static String formatAmount(String raw) {
+      BigDecimal amount;
+      try {
+         amount = new BigDecimal(raw.trim()).setScale(2, RoundingMode.UNNECESSARY);
+      } catch (NumberFormatException | ArithmeticException e) {
+         return raw;
+      }
+
+      StringBuilder text = new StringBuilder(amount.abs().toPlainString());
+      // The last three whole digits stay together and the ones before them go in pairs.
+      for (int i = text.indexOf(".") - 3; i > 0; i -= 2) {
+         text.insert(i, ',');
+      }
+
+      if (amount.signum() < 0) {
+         text.insert(0, '-');
+      }
+
+      return text.toString();
    }
 
    public final class BillDetailsViewHolder extends RecyclerView.ViewHolder {
